The zero-touch setup screen does not survive being recreated, for example on rotation or after the process is reclaimed. If this happens while the import or the account lookup is still running, the result reaches the old, destroyed screen. There it may store the account and open the next screens from a screen that is gone. On a G Suite device a failed lookup even tries to show its dialog after the dialog helper has been released. The new screen shows OK as if nothing had started, and an open failure dialog is lost. The recreated screen should pick up the interrupted step by itself.

Pressing OK in onOk sets mDownload, creates an ImportAsyncTask with mImportListener and runs it. When the import ends, onImportEnd either sends the zero-touch account lookup to the RPC server through GetZeroTouchUserAccountTask, or goes straight to startAuthenticate or startAuthenticateForGSuite. The lookup reports back through zeroTouchListener into checkGetResult. That method stores the account name, may write the G Suite account, and moves on. On a failed lookup on a G Suite device it shows a dialog through mToast instead. Both listeners are instance fields, so the tasks hold on to the activity instance that started them.

Nothing in this file reacts to the activity being destroyed and recreated while that work is in flight. onDestroy calls mToast.cleanUp() and sets mToast to null. A lookup that ends later still calls checkGetResult on the old instance. In the G Suite failure case, checkGetResult calls mToast.showLongLengthToast on a null field, which is a crash. In the success case, the old instance writes the account name and calls startActivityForResult from an activity that is already gone. Meanwhile the new instance starts with mDownload false and the OK screen idle. It knows nothing about the lookup, so a user who presses OK again can start a second chain alongside the first.

The failure dialog has the same gap. The dialog is shown from inside checkGetResult, and mDownload is reset right after it. After a recreation the dialog is gone and nothing records that it was open. The user lands back on the OK screen with no explanation and has to run the whole lookup again to see the message.

Here is what I want. An instance that is destroyed drops any result that reaches it later. The recreated instance repeats the interrupted step itself: either the import and lookup, or the failure dialog. That puts all side effects in the one live instance.

Another way would be to keep the tasks alive across recreation and reattach their listeners to the new instance. That would mean changing ImportAsyncTask and GetZeroTouchUserAccountTask, which live in other files, or holding them in a retained object. The import and the lookup are cheap to repeat, and both only grant the phone permissions and read import data and the device status before asking the server. So re-running them from the new instance is much simpler and stays within this file.

I could also cancel the tasks in onDestroy. But I only see execute being called on them here. Cancelling would depend on how those classes are built, which I would still have to check, and a cancelled task might or might not still call its listener. A flag set in onDestroy and checked at the top of both callbacks works no matter how the tasks end. So I add mDestroyed and set it first thing in onDestroy. onImportEnd still clears mImportTask and then returns early when the flag is set. checkGetResult returns before it stores anything or opens anything. I use my own flag rather than isDestroyed because the file already guards for pre-Lollipop devices, and isDestroyed is not available on the oldest ones.

To carry the step across recreation, I add onSaveInstanceState. It writes two booleans under two new private keys: mDownload, and a new mShowingGetAccountNgNotice that is true while the failure dialog waits for its next button. In onCreate, after mToast and the managers exist, a restored bundle with the download marker restarts the setup. Otherwise a bundle with the notice marker shows the dialog again. The order matters. Restarting the lookup will reach the dialog again anyway if the lookup fails again, so the download marker comes first.

To restart from onCreate without faking a button press, I move the body of onOk into a private startZeroTouchSetup. onOk stays public with the same signature and now simply calls it, so the layout's click binding keeps working. The mDownload guard moves along, so a restored start and a later press cannot overlap.

The failure dialog moves into a private showGetAccountNgNotice. It builds the same DialogParam from the same three strings and the same false flag, and calls mToast.showLongLengthToast the same way. Before that it sets mShowingGetAccountNgNotice. The next-button listener becomes a block lambda that clears the marker before calling startAuthenticate. What the user sees and what the button does stay as they are. The comment about plain startAuthenticate skipping the Google-account check moves to the call site, where it is still accurate.

The first example is a non-G Suite device with no imported account name, rotated while the RPC call runs. Today the old instance gets checkGetResult with result true and a name. It stores the name and calls startAuthenticate from a dead activity, while the visible screen sits idle with mDownload false. With the change, the old instance returns at once. The new instance was created with the download marker true, so it runs the import again. It finds no account name, repeats the lookup, and then stores the name and opens the EULA, permission or company authentication screen from itself.

The second example is a G Suite device where the lookup returns false, rotated before the answer arrives. Today that is a NullPointerException on mToast in the old instance. With the change, the old instance ignores the answer and the new one repeats the lookup and shows the dialog. If the rotation comes after the dialog is already up, the saved notice marker is true and mDownload is false. The new instance then only shows the dialog again, and its next button goes on with startAuthenticate as before.

Some edge cases. onSaveInstanceState also runs when the screen merely stops, for instance when a sub-screen opens. startAuthenticate opens its screen synchronously, and mDownload is reset right after. A sub-screen opening stops this screen again and saves a fresh false marker, so returning from the EULA does not restart the lookup. A bundle can still be stale if the lookup finished while the screen was in the background without opening anything. That happens in the failure-dialog path, where a restore repeats the lookup and ends at the same dialog, and in the early returns that reset mDownload without opening anything, where a restore repeats the import and lookup; both are harmless. onActivityResult needs no change: it reads only the managers and the import data, and those are rebuilt in onCreate. Cancel still calls finish, which saves no state.

I also extend the header comment to say what happens on recreation. The statements about mDownload that are already there remain true.

A test should rotate during the lookup and check two things: the account name is written once, and the next screen is started once, from the live instance. On a G Suite device with a failing lookup, it should confirm that there is no crash and that the dialog appears on the new screen. With the dialog open, a rotation should show it again, and after its button is pressed, a rotation should not bring it back.

@@ -7,7 +7,9 @@
  * and, for G Suite accounts, a Google-account login screen. Each screen is started for a result
  * and resumed in onActivityResult. A successful company authentication stops lock task mode and
  * finishes with RESULT_OK, while mDownload stays set from the OK press until a path ends, so
- * repeated presses do nothing.
+ * repeated presses do nothing. If the screen is recreated while the import or the lookup runs, or
+ * while the lookup failure dialog is open, the new instance repeats that step, and results that
+ * reach the destroyed instance are dropped.
  */
 package jp.co.telvezo.bizagent.activity;
 
@@ -70,8 +72,31 @@
      * Account type passed to AccountManager when looking for Google accounts on the device.
      */
     private static final String ACCOUNT_TYPE_GOOGLE = "com.google";
+
+    /**
+     * Saved-state key recording that the import or the zero-touch account lookup was still
+     * running when the screen was torn down.
+     */
+    private static final String STATE_DOWNLOAD = "state_download";
+
+    /**
+     * Saved-state key recording that the dialog for a failed G Suite account lookup was open.
+     */
+    private static final String STATE_GET_ACCOUNT_NG_NOTICE = "state_get_account_ng_notice";
 	/** 連続してデータダウンロードさせないためのフラグ */
 	private boolean mDownload = false;
+
+	/**
+	 * True while the dialog for a failed G Suite account lookup is open and its next button has
+	 * not been pressed yet.
+	 */
+	private boolean mShowingGetAccountNgNotice = false;
+
+	/**
+	 * Set in onDestroy. Tasks started by this instance may still end afterwards; their results are
+	 * then dropped, because a recreated instance repeats the work itself.
+	 */
+	private boolean mDestroyed = false;
 	
 	/**
 	 * Import task started by onOk; the listener clears it when the import ends.
@@ -122,10 +147,31 @@
 		mEulaManager = new EulaManager(this, null);
 		mPrivacyPolicyManager = new PrivacyPolicyManager(this, mToast, null);
 		mPermissionController = new AgentPermissionController(this);
+
+		// After a recreation, the previous instance's tasks report back to a destroyed activity and
+		// are ignored there, so the interrupted step is repeated here. A repeated lookup reaches
+		// the failure dialog again by itself, so the running work takes precedence.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_DOWNLOAD, false)) {
+				startZeroTouchSetup();
+			} else if (savedInstanceState.getBoolean(STATE_GET_ACCOUNT_NG_NOTICE, false)) {
+				showGetAccountNgNotice();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the in-progress markers are kept; everything else is read again from the import
+		// data in onCreate.
+		outState.putBoolean(STATE_DOWNLOAD, mDownload);
+		outState.putBoolean(STATE_GET_ACCOUNT_NG_NOTICE, mShowingGetAccountNgNotice);
 	}
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
 		if(mToast != null){
 			mToast.cleanUp();
 			mToast = null;
@@ -138,6 +184,14 @@
 	 * @param view OKボタンのView
 	 */
 	public void onOk(View view) {
+		startZeroTouchSetup();
+	}
+
+	/**
+	 * Starts the import and, once it ends, the account check. Called from the OK button and, after
+	 * a recreation that interrupted this work, from onCreate.
+	 */
+	private void startZeroTouchSetup() {
 		// Guards against repeated taps: the flag is cleared only when the account lookup or the
 		// hand-off to authentication finishes, so a press while work is running does nothing.
 		if(! mDownload) {
@@ -156,6 +210,10 @@
 		@Override
 		public void onImportEnd(Boolean result) {
 			mImportTask = null;
+			// A destroyed instance leaves the rest to the recreated one.
+			if (mDestroyed) {
+				return;
+			}
 			// アカウント名が設定されているか
 			Map<String, Object> accountName =
 					jp.co.telvezo.bizagent.provider.ImportProvider.getImportData(
@@ -255,6 +313,11 @@
 	 * @param account アカウントオブジェクト
 	 */
 	private void checkGetResult(boolean result, ZeroTouchUserAccount account) {
+		// The lookup of a destroyed instance is repeated by the recreated one, so its result is
+		// neither stored nor acted on here.
+		if (mDestroyed) {
+			return;
+		}
 		// The account name is read only when result is true; success also requires that name to be
 		// non-empty.
 		if (result && !TextUtils.isEmpty(account.getUserAccountName())) {
@@ -277,22 +340,35 @@
 		}else if(DeviceOwnerKittingUtils.isGSuiteAccount(this)) {
 			//ゼロタッチ端末でGsuite端末の場合、アカウントの取得に失敗した場合は証明書登録処理に進ませず
 			//アカウント取得失敗のメッセージを表示
-			String msg = getString(R.string.toast_message_get_g_suite_account_ng);
 			// A failed lookup on a G Suite device shows a dialog whose next button continues with
 			// plain startAuthenticate, skipping the Google-account check; other devices continue
 			// at once.
-			ToastWrapper.DialogParam param = new ToastWrapper.DialogParam(this,
-					msg,
-					getString(R.string.layout_setup_title),
-					false,
-					getString(R.string.provisioning_next_button_label));
-			ToastWrapper.NextActionListener listener = () -> startAuthenticate();
-			mToast.showLongLengthToast(msg, listener, param);
+			showGetAccountNgNotice();
 		}else{
 			startAuthenticate();
 		}
 		// Reached on every outcome, so OK works again afterwards.
 		mDownload = false;
+	}
+
+	/**
+	 * Shows the dialog for a failed G Suite account lookup. Its next button continues with
+	 * startAuthenticate; until then the open dialog is recorded so that a recreated screen shows
+	 * it again.
+	 */
+	private void showGetAccountNgNotice() {
+		mShowingGetAccountNgNotice = true;
+		String msg = getString(R.string.toast_message_get_g_suite_account_ng);
+		ToastWrapper.DialogParam param = new ToastWrapper.DialogParam(this,
+				msg,
+				getString(R.string.layout_setup_title),
+				false,
+				getString(R.string.provisioning_next_button_label));
+		ToastWrapper.NextActionListener listener = () -> {
+			mShowingGetAccountNgNotice = false;
+			startAuthenticate();
+		};
+		mToast.showLongLengthToast(msg, listener, param);
 	}
 
 	/**
